When the autostart tracker starts bundles, nobody can tell afterwards what happened. A `BundleException` from `start()` is swallowed with an empty catch. Bundles skipped because their `NitroService` header does not match the current mode leave no trace either. Bundles that never resolve are never handed to the tracker at all. The boot and service logs therefore cannot answer "why isn't my bundle running?".

Once tracking begins, the log should list every installed bundle with its current state and whether it was started, skipped (and why), failed (with the reason) or never tracked, followed by totals. Failures should also go to the error stream.

The class decides per bundle whether to start it, based on the socket service status held in `svcStatus`. Both paths that reach bundle starting end up creating a `BundleTracker` over `RESOLVED | STARTING` with this object as customizer, then opening it. These are the service-server branch of `start()` and `runStartupProcess()`, which runs in the startup job for `NON_SVC` and `SVC_CLIENT`. `addingBundle()` calls `startBundle()`, which has several exits:

- It returns silently for `org.eclipse.` symbolic names.
- It does nothing for fragments.
- It does nothing when the `NitroService` header does not fit the mode.
- When it does call `b.start()`, it catches `BundleException` and drops it on the floor.

None of these outcomes is written anywhere. The console is usually redirected to `bootlog.txt`, `svclog.txt` or `bootlog2.txt` before this point. Those logs show "Starting all service bundles..." or "starting all non-service bundles..." and then nothing about individual bundles. There is also a blind spot the tracker cannot cover by design: a bundle stuck in `INSTALLED` because its dependencies did not resolve is never passed to `addingBundle()`. It is exactly the kind of bundle someone will be looking for. The file even carries a `getStateLabel()` helper that nothing calls, which suggests a state listing was intended and never wired up.

What I want is for `startBundle()` to stop being a void method with hidden exits and instead return an outcome. `addingBundle()` records that outcome per bundle. Once the tracker has handled the bundles already in the tracked states, a report is printed covering every installed bundle, not only the tracked ones. Each line carries the bundle id, symbolic name, current state via `getStateLabel()`, and the recorded outcome. Bundles with nothing recorded are marked as not tracked. A totals line follows, and each failure is repeated on `System.err` with its message. After the redirect, `System.err` points at the same log file, so failures appear twice there: once in context and once where they stand out. In debug mode they appear on the real error console.

The recorded outcomes live in a `LinkedHashMap<Long,String>` keyed by bundle id. I use the id rather than the symbolic name because two versions of a bundle can share a name, and the id is what the report iterates over from `bundleContext.getBundles()`. `addingBundle()` is invoked from framework event threads for bundles that resolve later. The report reads the map from the thread that opened the tracker. Every access therefore synchronizes on the map itself rather than on `this`, because `start()` and `stop()` already hold the instance lock and I do not want event delivery contending with them. The outcome texts become private constants, so the report can classify them: equality with the started text, a prefix match for failures, anything else counts as skipped.

The two tracker-opening sites are nearly identical, and both now need the same extra steps: clear old outcomes, create the tracker, open it, print the report. I fold them into one private helper that takes the `BundleContext`. The comment explaining that `open()` calls `addingBundle()` for bundles already in `RESOLVED` or `STARTING` moves into that helper. It is extended to say that only that first group is covered by the report, since bundles reaching those states later are handled after the report has printed. The alternative is to hang the report off `stop()` or off a timer. `stop()` may run with the framework already tearing down, and a timer adds a thread for little gain. Printing right after `open()` returns is deterministic, because `BundleTracker.open()` processes the initial bundles synchronously before returning.

I considered routing failures through `errorHandler.error()` in the interactive modes. The handler's existing messages include "Exiting application...", and I cannot be sure what `error()` does beyond showing text. Raising it for a bundle start failure could turn a degraded start into a dead one. The report stays on the console streams and changes no control flow.

`startBundle()` keeps its decision logic exactly: the `org.eclipse.` prefix check first, then the `Fragment-Host` check, then the `NitroService` / `svcStatus` condition with its three-way OR unchanged. I invert the fragment test into an early return so each exit can return its own outcome, instead of nesting the whole body. The `BundleException` is still caught and still does not propagate. The difference is that its message becomes part of the returned failure outcome. Runtime exceptions from `start()`, such as an `IllegalStateException` for an uninstalled bundle, still propagate exactly as before; I am not widening the catch. The existing null-symbolic-name behaviour in the prefix check is also left alone.

`removedBundle()` stays empty, deliberately. With the tracked mask of `RESOLVED | STARTING`, a bundle that `b.start()` takes to `ACTIVE` leaves the tracked states, and the tracker calls `removedBundle()` for it. Recording "removed" there would overwrite "started" for every successful bundle. The report reads the live state anyway, so an activated bundle shows as `ACTIVE` beside its "started" outcome, which is the useful pairing.

For the header line I want the mode spelled out rather than printed as a bare int. A small helper maps `NON_SVC`, `SVC_CLIENT` and `SVC_SERVER` to their names and anything else to "other (n)". It is an if-chain rather than a switch, because I am not certain those `SocketUtil` values are compile-time constants. That "other" case matters because the service branch of `start()` also handles statuses outside the three named ones and logs to `bootlog2.txt`.

Take a bundle `com.zalsafen.nitro.svc` with `NitroService: true` while `svcStatus` is `SVC_CLIENT`. Today it is passed to `addingBundle()`, the condition is false, nothing is started, and nothing is logged. With the change, the report prints a line such as "[12] com.zalsafen.nitro.svc RESOLVED - skipped (not for this mode)", and it counts toward the skipped total.

A second case is a bundle with no `NitroService` header whose activator throws. Today `b.start()` throws `BundleException`, the catch is empty, and the bundle stays `RESOLVED` without a word. Now the report shows it as `RESOLVED` with "FAILED: " followed by the exception message. The totals count one failure, and "Bundle failed to start: " plus its name and message goes to the error stream.

A bundle whose import cannot be satisfied sits in `INSTALLED`. Today it never reaches the tracker and is invisible. Now it appears as "INSTALLED - not tracked". The system bundle and the autostart bundle itself will also show as not tracked, since they are `ACTIVE` when tracking opens. That is accurate and harmless.

Clearing the map at the start of the helper matters if `start()` is ever called again on the same instance after `stop()`. Otherwise the next report would mix outcomes from the previous run. `runStartupJob()` guards against a second job, and the service branch opens a tracker only once per `start()`, so in the normal flow the clear is a no-op. Nothing outside this class can observe the map. `startBundle()` is private, so changing its return type touches no caller, and `addingBundle()` still returns the bundle itself, never null. The tracker keeps tracking exactly the same set.

A test should pin down the classification with stubbed bundles across all three modes:

- a platform-named bundle, expecting the platform outcome;
- a fragment, expecting the fragment outcome;
- a service bundle under `SVC_CLIENT`, expecting skipped for mode;
- a bundle whose `start()` throws `BundleException`, expecting the failed prefix plus the message;
- a bundle with no header under each mode, expecting started.

It should also check that the report lists an untracked `INSTALLED` bundle and that the totals add up to the number of installed bundles.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,7 +28,9 @@
 import org.osgi.util.tracker.BundleTrackerCustomizer;
 
 /**
- * Starts the Nitro bundles depending on the socket service status.
+ * Starts the Nitro bundles depending on the socket service status, and
+ * prints a report of what happened to each installed bundle once tracking
+ * begins.
  */
 public class Starter2_old implements BundleTrackerCustomizer {
 	/** reference to the application's main error handler */
@@ -36,6 +41,26 @@
 	BundleTracker tracker;
 	
 	private Job startupJob;
+
+	/** outcome recorded when the tracker started a bundle */
+	private static final String OUTCOME_STARTED = "started";
+	/** outcome recorded for bundles left to the platform (org.eclipse.*) */
+	private static final String OUTCOME_PLATFORM = "skipped (platform bundle)";
+	/** outcome recorded for fragments, which cannot be started */
+	private static final String OUTCOME_FRAGMENT = "skipped (fragment)";
+	/** outcome recorded when the NitroService header does not match the current mode */
+	private static final String OUTCOME_OTHER_MODE = "skipped (not for this mode)";
+	/** prefix of the outcome recorded when start() threw a BundleException */
+	private static final String OUTCOME_FAILED = "FAILED: ";
+	/** shown in the report for bundles the tracker never saw */
+	private static final String OUTCOME_UNTRACKED = "not tracked";
+
+	/**
+	 * Outcome of the most recent start decision for each bundle handed to
+	 * addingBundle(), keyed by bundle id. Written from framework event threads,
+	 * so every access synchronizes on the map.
+	 */
+	private final Map<Long,String> startOutcomes = new LinkedHashMap<Long,String>();
 	
 	/**
 	 * Assigned in start() and read by addingBundle(), so it must be set before the tracker opens.
@@ -105,10 +130,7 @@
 			System.setProperty("osgi.noShutdown", "true");
 			
 			// track bundles so we can start them up when they're added
-			tracker = new BundleTracker(bundleContext, (Bundle.RESOLVED | Bundle.STARTING), this);
-			// Opening calls addingBundle() for each bundle already in RESOLVED or STARTING, and
-			// again as others reach those states.
-			tracker.open();
+			openTracker(bundleContext);
 		}
 		
 		System.out.println("done with start()");
@@ -198,9 +220,7 @@
 					.getDefault().getBundleContext();
 
 			// track bundles so we can start them up when they're added
-			tracker = new BundleTracker(bundleContext,
-					(Bundle.RESOLVED | Bundle.STARTING), this);
-			tracker.open();
+			openTracker(bundleContext);
 		}
 
 		// if there was no setup data returned, we can't continue-
@@ -212,6 +232,22 @@
 				errorHandler.error("NitroMation startup error",
 						"Application setup was not completed.  Exiting application...");
 		}
+	}
+
+	/**
+	 * Forgets the outcomes of any earlier run, opens a tracker over bundles in
+	 * RESOLVED or STARTING state and prints the startup report once the bundles
+	 * already in those states have been handled.
+	 */
+	private void openTracker(BundleContext bundleContext) {
+		synchronized (startOutcomes) {
+			startOutcomes.clear();
+		}
+		tracker = new BundleTracker(bundleContext, (Bundle.RESOLVED | Bundle.STARTING), this);
+		// Opening calls addingBundle() for each bundle already in RESOLVED or STARTING, and
+		// again as others reach those states. Only the first group is in the report below.
+		tracker.open();
+		printStartupReport(bundleContext);
 	}
 
 	/**
@@ -313,34 +349,43 @@
 		}
 	}
 
-	private void startBundle(Bundle b) {
+	/**
+	 * Decides whether the bundle belongs to the current mode and starts it if
+	 * so. Returns the outcome to record for the startup report.
+	 */
+	private String startBundle(Bundle b) {
 		// Bundles whose symbolic name starts with org.eclipse. are never started by this tracker.
 		if (b.getSymbolicName().startsWith("org.eclipse."))
-			return;
-		if (b.getHeaders().get("Fragment-Host") == null) {
-			boolean isService = false;
-			Object nitroService = b.getHeaders().get("NitroService");
-			if (nitroService != null && nitroService.equals("true"))
-				isService = true;
-			// NitroService "true" starts on NON_SVC or SVC_SERVER, and any other value on NON_SVC
-			// or SVC_CLIENT. A missing header starts in every mode.
-			if ((isService && (svcStatus == SocketUtil.NON_SVC || svcStatus == SocketUtil.SVC_SERVER))
-					|| (!isService && (svcStatus == SocketUtil.NON_SVC || svcStatus == SocketUtil.SVC_CLIENT))
-					|| nitroService == null) {
-				try {
-					b.start();
-				} catch (BundleException e) {
-				}
+			return OUTCOME_PLATFORM;
+		if (b.getHeaders().get("Fragment-Host") != null)
+			return OUTCOME_FRAGMENT;
+		boolean isService = false;
+		Object nitroService = b.getHeaders().get("NitroService");
+		if (nitroService != null && nitroService.equals("true"))
+			isService = true;
+		// NitroService "true" starts on NON_SVC or SVC_SERVER, and any other value on NON_SVC
+		// or SVC_CLIENT. A missing header starts in every mode.
+		if ((isService && (svcStatus == SocketUtil.NON_SVC || svcStatus == SocketUtil.SVC_SERVER))
+				|| (!isService && (svcStatus == SocketUtil.NON_SVC || svcStatus == SocketUtil.SVC_CLIENT))
+				|| nitroService == null) {
+			try {
+				b.start();
+				return OUTCOME_STARTED;
+			} catch (BundleException e) {
+				// the bundle is left as it was; the report lists it with the reason
+				return OUTCOME_FAILED + e.getMessage();
 			}
 		}
-	}
-
-	/**
-	 * Returns the bundle itself, then checks the bundle and starts it if
-	 * necessary. This is part of the BundleTrackerCustomizer interface.
+		return OUTCOME_OTHER_MODE;
+	}
+
+	/**
+	 * Checks the bundle, starts it if necessary and records the outcome for
+	 * the startup report, then returns the bundle itself. This is part of the
+	 * BundleTrackerCustomizer interface.
 	 */
 	public Object addingBundle(Bundle b, BundleEvent event) {
-		startBundle(b);
+		recordOutcome(b, startBundle(b));
 		// Returning the bundle, never null, keeps it tracked.
 		return b;
 	}
@@ -374,6 +419,67 @@
 		return "?";
 	}
 	
+	/**
+	 * Remembers the outcome of the start decision for a bundle, replacing any
+	 * earlier outcome for the same bundle id.
+	 */
+	private void recordOutcome(Bundle b, String outcome) {
+		synchronized (startOutcomes) {
+			startOutcomes.put(Long.valueOf(b.getBundleId()), outcome);
+		}
+	}
+
+	/**
+	 * Names a socket service status for the startup report.
+	 */
+	private String getModeLabel(int status) {
+		if (status == SocketUtil.NON_SVC)
+			return "NON_SVC";
+		if (status == SocketUtil.SVC_CLIENT)
+			return "SVC_CLIENT";
+		if (status == SocketUtil.SVC_SERVER)
+			return "SVC_SERVER";
+		return "other (" + status + ")";
+	}
+
+	/**
+	 * Prints one line per installed bundle with its id, symbolic name, current
+	 * state and the recorded start outcome, then the totals. Bundles the tracker
+	 * never saw, such as ones still INSTALLED because they did not resolve, are
+	 * listed as not tracked. Failed bundles are repeated on the error stream.
+	 */
+	private void printStartupReport(BundleContext bundleContext) {
+		Bundle[] bundles = bundleContext.getBundles();
+		List<String> failures = new ArrayList<String>();
+		int started = 0;
+		int skipped = 0;
+		int untracked = 0;
+
+		System.out.println("Bundle startup report, mode " + getModeLabel(svcStatus) + ":");
+		synchronized (startOutcomes) {
+			for (Bundle b : bundles) {
+				String outcome = startOutcomes.get(Long.valueOf(b.getBundleId()));
+				if (outcome == null) {
+					outcome = OUTCOME_UNTRACKED;
+					untracked++;
+				}
+				else if (outcome.equals(OUTCOME_STARTED))
+					started++;
+				else if (outcome.startsWith(OUTCOME_FAILED))
+					failures.add(b.getSymbolicName() + " - "
+							+ outcome.substring(OUTCOME_FAILED.length()));
+				else
+					skipped++;
+				System.out.println("    [" + b.getBundleId() + "] " + b.getSymbolicName()
+						+ " " + getStateLabel(b.getState()) + " - " + outcome);
+			}
+		}
+		System.out.println("Bundles started: " + started + ", skipped: " + skipped
+				+ ", failed: " + failures.size() + ", not tracked: " + untracked);
+		for (String failure : failures)
+			System.err.println("Bundle failed to start: " + failure);
+	}
+
 	/**
 	 * Redirect application console output to a log file
 	 */
